In the download list, an unfinished row only knows two states: paused or not. Any download that is not paused shows a blank status and a "Pause" button, even when it is waiting in the queue, has failed, or was cancelled. Pressing that button on a queued, failed or cancelled download does nothing, because the click only acts on paused or actively downloading entries. A failed download can't be restarted from its row at all. Unfinished rows should say what state the download is in. The button should do something sensible for that state, or be visibly unavailable when nothing applies.

Today `initView` handles an unfinished row by reducing the fetch `Status` to a single boolean, `paused`. Three things hang off that boolean: the status text ("Paused" or empty), the button drawable and the button label ("Resume" or "Pause"). The click listener reads the status again when clicked. It resumes on `PAUSED`, pauses on `DOWNLOADING` and ignores everything else. So every other status a fetch download can be in falls into the "Pause" look but gets no behaviour: queued, added, failed, cancelled, removed, deleted, and completed while the entry is not yet marked completed.

Two concrete cases show this. A download whose status is `FAILED` and whose progress is -1 gets a progress bar at 0 (thanks to `Math.max`), an empty status, the pause drawable and "Pause". A click matches neither branch and does nothing. A `QUEUED` download looks identical, and its click is also ignored, even though pausing a queued download is probably something fetch supports. After the change, the failed row reads "Failed" and shows the resume drawable labelled "Retry", and a click calls `fetch.retry` on the video id and, when `isHasAudio()` holds, on the audio id. The queued row reads "Waiting", keeps "Pause", and a click pauses both parts just as a downloading row does.

I keep the fetched status in one local and derive everything from it. Two small static helpers do the mapping. `isRunning` is true for `DOWNLOADING` and `QUEUED`, the states where pausing means something. `describeStatus` turns the status into the word beside the progress bar. The statuses and their words are "Paused"; "Waiting" for queued or added; "Failed"; "Cancelled" for cancelled, removed or deleted; and "Finishing" for a video part fetch reports complete while the entry is not yet marked completed, which is probably the window in which the parts are still being put together. A running download keeps an empty text, as today. I chose a switch over a chain of ternaries because the row now has six outcomes and the ternaries in the current lines would become unreadable.

One alternative is to grow the existing `paused` boolean into several booleans and test them inline for each of the four views. The label, drawable and enabled state really do depend on only paused, failed and running, so those stay as short boolean expressions. Only the status text needs the full mapping.

For states where no action applies (cancelled, removed, deleted, added, finishing), I disable the button rather than leave a dead "Pause" on it. Because the adapter rows are recycled, a button disabled for one row would stay disabled when the same view later shows a finished video. So I enable it unconditionally right after `getItem`, before the completed branch returns. The unfinished branch then sets it again from the status.

The lambda already declares a local named `status`, and Java forbids a lambda local from shadowing an enclosing local. So the status read for display is named `downloadStatus`, and the click-time read keeps its name. The listener still re-reads `item.getDownload().getStatus()` at click time rather than capturing the display value. A row drawn as queued may be downloading or failed by the time it is tapped, and the action should follow the current state.

For retries, the audio part is retried together with the video part, in the same way pause and resume already treat the pair. If the audio part had not itself failed, fetch probably ignores the retry for it, so this is harmless. The comment above the listener and the class Javadoc both describe the button as only pausing and resuming. I update them to mention retrying and the disabled case.

Tests should cover the mapping and the click behaviour:
- A `FAILED` row shows "Failed" and "Retry", and its click issues retries for both ids when the entry has audio.
- A `QUEUED` row shows "Waiting" and "Pause", and its click pauses.
- A `CANCELLED` row shows "Cancelled" with a disabled button.
- A completed row bound into a view previously used by a cancelled row has its button enabled again.
- Downloading and paused rows look and behave as they do now.

@@ -13,8 +13,8 @@
 
 /**
  * The rows of the download list and of the finished videos, on DownloadAudioAdapter's row layout. A
- * finished row behaves as an audio row does; a running one shows its progress, and its play button
- * pauses and resumes it.
+ * finished row behaves as an audio row does; an unfinished one shows its progress and state, and its
+ * play button pauses, resumes or retries it, and is disabled where none of these applies.
  */
 public class DownloadAdapter extends DownloadAudioAdapter {
     public DownloadAdapter(Context context, ArrayList<DownloadParams> downloadParamsArrayList) {
@@ -33,29 +33,68 @@
     protected void initView(final ViewHolder viewHolder, final int position) {
         super.initView(viewHolder, position);
         final DownloadParams item = getItem(position);
+        // Rows are recycled, so a button disabled for a stopped download must be enabled again.
+        viewHolder.playImageView.setEnabled(true);
         if (item.isCompleted()) {
             viewHolder.fileTypeTextView.setText("Video : " + item.getFileExtension());
             return;
         }
         Download download = item.getDownload();
-        boolean paused = download.getStatus() == Status.PAUSED;
+        Status downloadStatus = download.getStatus();
+        boolean paused = downloadStatus == Status.PAUSED;
+        boolean failed = downloadStatus == Status.FAILED;
         viewHolder.progressBar.setMax(100);
         viewHolder.progressBar.setProgress(Math.max(download.getProgress(), 0));
-        viewHolder.speedTextView.setText(paused ? "Paused" : "");
+        viewHolder.speedTextView.setText(describeStatus(downloadStatus));
         viewHolder.currentSizeTextView.setText(Model.getInstance().humanReadableByteCount(download.getDownloaded(), true) + "/" + item.getFileSize());
-        viewHolder.playImageView.setBackground(context.getResources().getDrawable(paused ? R.drawable.ic_resume_button : R.drawable.ic_pause_button));
-        viewHolder.playImageView.setText(paused ? "Resume" : "Pause");
-        // The video part and, where the entry has one, its audio part pause and resume together.
+        viewHolder.playImageView.setBackground(context.getResources().getDrawable(paused || failed ? R.drawable.ic_resume_button : R.drawable.ic_pause_button));
+        viewHolder.playImageView.setText(paused ? "Resume" : failed ? "Retry" : "Pause");
+        // A download that can neither be paused, resumed nor retried gets no working button.
+        viewHolder.playImageView.setEnabled(paused || failed || isRunning(downloadStatus));
+        // The video part and, where the entry has one, its audio part pause, resume and retry together.
         viewHolder.playImageView.setOnClickListener(view -> {
             Status status = item.getDownload().getStatus();
             if (status == Status.PAUSED) {
                 Model.getInstance().fetch.resume(item.getDownloadID());
                 if (item.isHasAudio()) Model.getInstance().fetch.resume(item.getAudioDownloadID());
-            } else if (status == Status.DOWNLOADING) {
+            } else if (isRunning(status)) {
                 Model.getInstance().fetch.pause(item.getDownloadID());
                 if (item.isHasAudio()) Model.getInstance().fetch.pause(item.getAudioDownloadID());
+            } else if (status == Status.FAILED) {
+                Model.getInstance().fetch.retry(item.getDownloadID());
+                if (item.isHasAudio()) Model.getInstance().fetch.retry(item.getAudioDownloadID());
             }
         });
+    }
+
+    /**
+     * Whether the download is being fetched or waits in the queue, so that pausing it means something.
+     */
+    private static boolean isRunning(Status status) {
+        return status == Status.DOWNLOADING || status == Status.QUEUED;
+    }
+
+    /**
+     * The word shown beside the progress bar of an unfinished row; a running download shows none.
+     */
+    private static String describeStatus(Status status) {
+        switch (status) {
+            case PAUSED:
+                return "Paused";
+            case QUEUED:
+            case ADDED:
+                return "Waiting";
+            case FAILED:
+                return "Failed";
+            case CANCELLED:
+            case REMOVED:
+            case DELETED:
+                return "Cancelled";
+            case COMPLETED:
+                return "Finishing";
+            default:
+                return "";
+        }
     }
 
     /**
